Touch segments for text clips are built from one box per visible character, but some emoji that readers see as one picture are split. A country flag gives two boxes, an emoji with a skin tone gives two, and a regional flag spelled with tag characters gives one for each piece. At the finest granularity a user can then pick half a flag, or a sliver beside an emoji. Each of these should count as one character, with a box that covers everything drawn for it. Parts laid out on different lines stay separate, and all other text keeps its present segments.

The default branch of execute walks the clip text, cuts it into character clusters and makes one GlyphBox for each cluster that is visible. The granularity then decides how those boxes are merged into segments. Everything downstream trusts that one cluster is one thing the reader sees, so a mistake in the cutting step shows up directly as a wrong touch target.

The cutting starts well. A high surrogate with its low surrogate is taken as one code point, and the loop after it stretches the cluster over combining marks, variation selectors and zero-width joiners. What it lacks is the group of emoji that are built from several full code points with no joiner between them. Those code points each begin with a high surrogate, which is none of the things the loop extends over, so the cluster ends right there and a new one begins.

Take the French flag, which is the two regional indicators F and R and four chars long. Today the first pass starts at 0 and ends with next at 2, and the second starts at 2 and ends at 4. That makes two clusters, each measured for itself. If the layout gives the first half a box from 0 to 20 and the second an empty width at 20, the second is still kept, because the test accepts a box whose height alone is positive. The result is a second box with no width.

A thumbs-up with a medium skin tone goes the same way: the thumb covers chars 0 and 1, the tone covers 2 and 3, and each gets its own box. The flag of Scotland is worse. It is a black flag followed by five tag letters and a closing tag, so seven code points give seven clusters. The tags are invisible, yet any of them that the layout reports with a line's height gets a box.

The right place to act is the loop that extends the cluster. I could instead drop boxes of zero width afterwards, but that only hides the case where the font draws a single picture. Where a font has no flag picture and draws two letters, both boxes have real width and the flag stays split. It would also discard zero-width boxes for unrelated text, which nobody asks for. Joining at the source deals with both.

A general grapheme iterator from the platform is the other tempting route. It would bring its own rules for all text, so clusters that the present loop forms deliberately could come out differently, and the outcome could depend on the platform's version. I want a narrow addition: three kinds of sequence, recognised by fixed code point ranges, with every other character falling through to the tests that are there already.

Flags need pairing and not just joining. Two flags in a row are four regional indicators, and joining every indicator to the one before it would turn them into a single target. So a second indicator joins only when it sits exactly two chars after the cluster's start and the start is itself an indicator. For eight chars that spell France and Germany the clusters are 0 to 4 and 4 to 8. A lone indicator keeps its own box, as it does now.

Skin tones need some care about what stands in front of them. After a space, a tone must not join, because a cluster that starts with whitespace gets no box at all and the swatch would lose its target. After a letter or another tone it is drawn as a separate swatch as well. I therefore ask Character.getType about the code point before it and accept OTHER_SYMBOL, which is the category of the emoji that take a tone. I also accept UNASSIGNED, since an older device may not know a newer emoji yet. A row of five bare tones keeps five boxes.

Tags join only when the cluster starts with the black flag, which is the base of the regional flags. The tag range runs from U+E0020 to the closing tag at U+E007F. Tags stranded after other text are left alone, so nothing is swallowed there by accident.

Joining alone would introduce a regression in measurement. At present only the first char of a cluster is measured, and that is enough when the font draws one picture for the whole sequence. When it does not, the second letter of a flag might lie at 10 to 20 beside a first at 0 to 10, and the single box would shrink to half of what is drawn. So the parts that the new rule brings in are measured too, and the box is widened to take them in, here to 0 to 20. With an offsetX of 5 the stored bounds run from 5 to 25.

Parts of zero width are skipped while widening, so a flag drawn as one picture keeps exactly the box of its first char. A part that directly follows a zero-width joiner is skipped as well. Those were joined before without being measured, and I don't want the boxes of existing joiner sequences to move because of this.

Line breaks are the remaining trap. A layout may put a tone on the next line when it follows a symbol that takes no tone, and a box stretched over two lines would be wrong for both. The loop therefore asks lines.lineOf for the part and for the cluster's start, and joins only when they agree. Otherwise the code falls through to the present tests and the tone gets its own box on its own line.

Joiner sequences improve along the way. In a woman with a skin tone, a joiner and a laptop, the tone currently starts a second cluster that then carries the joiner and the laptop. Once the tone belongs to the woman, the joiner that follows extends the same cluster and the whole picture is one box. I know of one painter that runs variant 11 and takes the returned list; for such text it simply receives fewer segments at the finest granularity. If anything remembers a segment by its position in the list, that still has to be checked, though for text without these emoji the list is the same.

Tests should pin the cluster counts with a layout whose boxes are known: one flag, two adjacent flags, a lone indicator, a thumb with a tone, a tone after a space, a row of tones, and a black flag with its tags. One case should give the two halves of a flag separate widths and check that the box spans both, and one should place a tone on a second line and expect two boxes. A plain word and a letter with a combining accent should confirm that ordinary text is untouched.

@@ -6,6 +6,7 @@
  * interfaces reach the same switch. Instances are immutable, and everything else is read from
  * first and second at call time. Most variants return Unit and act only through side effects,
  * while variants 5 and 10 return a PackedOffset and the default branch returns a list of segments.
+ * Those segments never split a flag or a skin-toned emoji that is laid out on one line.
  */
 package unnamed;
 
@@ -24,6 +25,26 @@
  * takes it as an Action0 (variant 8, the alignment button), whose invoke runs it.
  */
 public final class SwitchTask implements Task, Action0 {
+    /**
+     * The regional indicators A to Z; two of them in a row are drawn as one country flag.
+     */
+    private static final int FIRST_REGIONAL_INDICATOR = 0x1F1E6;
+    private static final int LAST_REGIONAL_INDICATOR = 0x1F1FF;
+
+    /**
+     * The five skin tones, which recolor the emoji in front of them.
+     */
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+
+    /**
+     * A regional flag is the black flag followed by invisible tags that spell the region, the last
+     * of which is the cancel tag.
+     */
+    private static final int BLACK_FLAG = 0x1F3F4;
+    private static final int FIRST_TAG = 0xE0020;
+    private static final int CANCEL_TAG = 0xE007F;
+
     /**
      * Values 0 to 10 have their own case in execute; any other value takes the default branch.
      */
@@ -309,7 +330,7 @@
             default: {
                 // Builds touch segments in two steps: first a box for each visible character
                 // cluster, then, by granularity, groups of boxes merged into segments, or one area
-                // covering all boxes.
+                // covering all boxes. A flag and an emoji with its skin tone are one cluster each.
                 TextLayoutInfo info = (TextLayoutInfo) first;
                 int height = info.height;
                 Granularity granularity = (Granularity) second;
@@ -329,8 +350,15 @@
                             && Character.isLowSurrogate(text.charAt(next))) {
                         next = start + 2;
                     }
-                    // Extend the cluster over combining marks, variation selectors and zero-width joiners
+                    // Extend the cluster over combining marks, variation selectors, zero-width
+                    // joiners and the further parts of a flag or a skin-toned emoji
                     while (next < text.length()) {
+                        // Each of these emoji parts is a surrogate pair, so next moves by 2. A part
+                        // that is laid out on another line is not joined and keeps its own box.
+                        if (continuesEmoji(text, start, next) && lines.lineOf(next) == lines.lineOf(start)) {
+                            next += 2;
+                            continue;
+                        }
                         char following = text.charAt(next);
                         if (!Character.isLowSurrogate(text.charAt(next)) && ('\u0300' > following || following >= '\u0370')
                                 && ('\u1ab0' > following || following >= '\u1b00')
@@ -348,15 +376,30 @@
                         }
                         next = afterNext;
                     }
-                    // Only the cluster's first char is tested for whitespace and measured. A box
-                    // is kept when its width or height is positive; it is shifted by offsetX and
-                    // offsetY and tagged with its line.
+                    // Only the cluster's first char is tested for whitespace. The box is measured
+                    // from that char and from the emoji parts joined to it. It is kept when its
+                    // width or height is positive; it is shifted by offsetX and offsetY and tagged
+                    // with its line.
                     if (!CommonUtils.isSpace(charAt)) {
                         BoxBounds box = layout.boundingBoxOf(start);
                         float top = box.top;
                         float bottom = box.bottom;
                         float right = box.right;
                         float left = box.left;
+                        // A font without the combined picture draws the parts side by side, so the
+                        // box grows over them; with parts at 0 to 10 and 10 to 20 it becomes 0 to
+                        // 20. Parts without a width of their own change nothing.
+                        for (int part = start + 1; part < next; part++) {
+                            if (isJoinedEmojiPart(text, part)) {
+                                BoxBounds partBox = layout.boundingBoxOf(part);
+                                if (partBox.right - partBox.left > 0.0f) {
+                                    top = Math.min(top, partBox.top);
+                                    bottom = Math.max(bottom, partBox.bottom);
+                                    right = Math.max(right, partBox.right);
+                                    left = Math.min(left, partBox.left);
+                                }
+                            }
+                        }
                         if ((right - left > 0.0f) || (bottom - top > 0.0f)) {
                             boxes.add(new GlyphBox(start, new Bounds(left + offsetX, top + offsetY, right + offsetX, bottom + offsetY), lines.lineOf(start)));
                         }
@@ -546,6 +589,49 @@
     }
 
     /**
+     * Tells whether the code point at next belongs to the emoji whose cluster runs from start to
+     * next: the second half of a country flag, a skin tone after a symbol, or a tag after the
+     * black flag.
+     */
+    private static boolean continuesEmoji(String text, int start, int next) {
+        int codePoint = text.codePointAt(next);
+        if (isRegionalIndicator(codePoint)) {
+            // Only the first two indicators pair up, so four in a row form two flags.
+            return next == start + 2 && isRegionalIndicator(text.codePointAt(start));
+        }
+        if (isSkinTone(codePoint)) {
+            // After a space, a letter or another skin tone, the tone is drawn as a swatch of its
+            // own. Emoji count as symbols, or as unassigned when they are newer than the
+            // platform's character data.
+            int previousType = Character.getType(text.codePointBefore(next));
+            return previousType == Character.OTHER_SYMBOL || previousType == Character.UNASSIGNED;
+        }
+        return isTag(codePoint) && text.codePointAt(start) == BLACK_FLAG;
+    }
+
+    /**
+     * Tells whether the code point at index, inside a cluster, was joined by continuesEmoji. One
+     * that directly follows a zero-width joiner was joined by the joiner and is not measured.
+     */
+    private static boolean isJoinedEmojiPart(String text, int index) {
+        int codePoint = text.codePointAt(index);
+        return (isRegionalIndicator(codePoint) || isSkinTone(codePoint) || isTag(codePoint))
+                && text.charAt(index - 1) != '\u200d';
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= FIRST_REGIONAL_INDICATOR && codePoint <= LAST_REGIONAL_INDICATOR;
+    }
+
+    private static boolean isSkinTone(int codePoint) {
+        return codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE;
+    }
+
+    private static boolean isTag(int codePoint) {
+        return codePoint >= FIRST_TAG && codePoint <= CANCEL_TAG;
+    }
+
+    /**
      * Wraps the classification's intent in an activity PendingIntent and hands it to
      * PendingIntentSender; using the text hash as request code keeps intents for different texts
      * apart unless hashes collide.
